Fetched pages are always decoded with the platform's default charset, whatever the server says the body is encoded in. When a quote service answers with, say, `Content-Type: text/csv; charset=ISO-8859-1`, any non-ASCII byte is misread. Company names or currency symbols then come back as replacement characters, and the symbol and quote screens show them that way. The fetch should honour the charset the server declares. Responses that declare no charset, or an unknown one, should keep decoding exactly as they do now, so existing callers see no difference for them.

Today `fetchUrlWithOptions` opens the connection and wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument. The reader therefore uses the platform default, which on Android is UTF-8. The server's `Content-Type` header is never looked at. Any body that is not in the default encoding is decoded wrongly, and nothing tells the caller. Because errors are swallowed and text comes back regardless, the damage shows up only as odd characters in the returned string.

The callers are the quote fetch in `StockQuote`, which appends the result to its response, and `SelTask`. Both pass a URL and timeouts and take the string as is. They have no way to say which encoding to use. Even if they had, the right answer is the one the server gives on each response, not one guessed in advance. So the fix belongs inside the fetch and needs no new parameters. Every existing call keeps its signature and its meaning.

The plan is to read the declared charset from `conn.getContentType()` and hand it to the `InputStreamReader`. I call `getInputStream()` first and only then ask for the content type. For an HTTP connection, asking for a header triggers the connect. If that fails, the header lookup can quietly return null while the real exception surfaces later from `getInputStream()`. With the stream taken first, failures keep surfacing where they do now, in the same catch blocks. They are printed or dropped exactly as before, and the partial or empty text is returned. By the time the content type is read, the headers are already in hand.

Parsing goes into a small private helper that takes the raw header value and returns a `Charset`. It splits on `;` and skips the first part, the media type. For each parameter it trims, finds `=`, and compares the name to "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes if present, since `charset="utf-8"` is legal. It then tries `Charset.forName`. The first charset parameter decides, so after one attempt the loop stops.

Fallback is the important part. If the header is null, has no parameters, has no charset parameter, or names a charset this runtime does not support, the helper returns `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` constructor uses today. So for every response that does not name a usable charset, the result is byte-for-byte what callers get now.

`Charset.forName` can throw `IllegalCharsetNameException` for a malformed name, such as an empty value after `charset=`. It can throw `UnsupportedCharsetException` for a well-formed but unknown one. I catch both in the helper and fall back, rather than letting them reach the generic `Exception` handler. Otherwise a harmless header typo would turn a readable body into an empty string plus a stack trace. `forName` would also throw `IllegalArgumentException` for null, but the name is always a non-null substring here.

I considered adding an overload that takes a fallback charset name. No caller needs one, and it would add surface without solving anything the header does not already tell us. Sniffing the body for a BOM or a meta tag is also out of scope: these are plain text and CSV style endpoints, and the header is the authoritative source. Line handling is untouched. `readLine` still drops terminators and each line still gets a single `\n`, so the existing comment about that stays true. The file's header comment does need a sentence about how the body is decoded, since the decoding now depends on the response.

New imports are `java.io.InputStream`, for holding the stream before reading the header, and `java.nio.charset.Charset` with its two exception types. Nothing in `fetchUrl`, `isOnline` or `isOffline` changes. The synchronization, timeouts, cookie and referer handling stay as they are.

Here are two example responses. With `Content-Type: text/csv; charset=ISO-8859-1` and a body holding byte 0xE9 followed by CRLF, the current code decodes with UTF-8. 0xE9 is an invalid lone lead byte there, so the caller gets "\uFFFD\n". With the helper, the charset is ISO-8859-1 and the caller gets "é\n". With `Content-Type: application/json` and no parameters, the helper returns the default charset, and the result is the same as today's.

A test should pin these cases down. A declared ISO-8859-1 charset decodes 0xE9 as é. A quoted, upper-case `CHARSET="UTF-8"` is accepted. A missing header, a header without a charset, an empty `charset=` and an unknown name such as `charset=x-nope` all produce the same string the default decoding would. A failing connection still returns an empty string rather than throwing.

@@ -2,7 +2,8 @@
  * Fetches a URL body as text and reports whether the device has an active connection. Both fetch
  * methods are static synchronized, so at most one fetch through this class runs at a time. Errors
  * never propagate: the caller gets whatever text was read before the failure, often an empty
- * string.
+ * string. The body is decoded with the charset the server declares in its Content-Type header;
+ * when none is declared, or the named one is unknown here, the platform default is used.
  */
 package app.util;
 
@@ -12,11 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import app.core.AppContext;
 
@@ -52,9 +57,13 @@
 			if(readTimeoutMs > 0) {
 				conn.setReadTimeout(readTimeoutMs);
 			}
+			// Take the stream first so connection failures still surface here; the headers are
+			// then available for the declared charset.
+			InputStream body = conn.getInputStream();
+			Charset charset = charsetFromContentType(conn.getContentType());
 			BufferedReader in = new BufferedReader(
 				new InputStreamReader(
-				conn.getInputStream()));
+				body, charset));
 
 			String inputLine;
 
@@ -75,6 +84,34 @@
 		// A malformed URL or an unknown host is dropped without a trace, while other exceptions
 		// are printed before this returns.
 		return response.toString();
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or the
+	 * platform default when the header is missing, carries no charset, or names one this runtime
+	 * does not know.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if(contentType != null) {
+			String[] params = contentType.split(";");
+			for(int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+					} catch (UnsupportedCharsetException e) {
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 
